The water-meter error list can only be searched by tapping the search button next to the keyword box. Someone who types a keyword and presses the search key on the soft keyboard gets no result: no request is sent, and the keyboard stays open over the grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: start again at page 1, use the typed text, and close the keyboard afterwards. The button must keep working as it does now.

The search box, tvKeyword, is an EditText that is read only in one place: the tv_search branch of onClick. That branch resets page to 1, clears dataList, notifies the adapter, copies the box text into keyword, re-applies the empty view and calls initData. Nothing in the activity listens for the editor's action key. Pressing the keyboard's search or Enter key therefore does whatever the field does by default. No request goes out, and the keyboard stays up. The user has to dismiss it and find the button. On a list screen whose main interaction is "type, then search", that is a real gap.

To keep the two entry points from drifting apart, I want the search logic in one place. The body of the tv_search case becomes a private method, search(). onClick calls it, and so does the new editor action listener. The button path keeps the same effect: page 1, cleared list, keyword taken from the box at that moment, empty view re-applied, one initData call. The only additions for the button path are that the keyboard is hidden and the box's focus is cleared before the request. If the keyboard is already hidden, hiding it does nothing.

I do not copy the six statements into the listener. A second copy would be the first thing to go stale when someone later changes how a search resets state. It could miss the page reset, for example, and then page 3 would be fetched with a new keyword.

For the keyboard to offer a search key at all, the field should be single-line and should ask for IME_ACTION_SEARCH. I set both in initView instead of relying on the layout. Probably the layout does not set them, since nothing here handles the action. Setting them in code keeps the whole feature inside this class. setSingleLine(true) also keeps a hardware Enter from inserting a newline into the keyword. A newline would otherwise be sent to the server as part of the keyword value.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs search() and returns true. When the action comes from a hardware Enter key, the event is non-null with KEYCODE_ENTER. Such a key reports both a down and an up event, so only ACTION_DOWN triggers search(). The up event is still consumed by returning true, which keeps one key press from sending two identical requests. Every other case returns false, so the framework's default handling is untouched.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using tvKeyword's window token, and is guarded against a null manager. I also clear the focus of tvKeyword so the cursor stops blinking over the results. BaseActivity probably hides the keyboard on touches outside the ids returned by hideSoftByEditViewIds. That explains why the button path never needed this. A key press involves no touch, though, so the keyboard route has to hide the keyboard itself.

There is one small follow-on in onSuccess. It already writes keyword back into the box with setText, so text that was typed but not searched gets replaced. setText places the cursor at the start. Once searching from the keyboard is normal, a user who taps the box again to refine the keyword would start typing in front of it. I put the selection at the end, with setSelection(tvKeyword.length()), both there and where the intent's keyword fills the box in initView. This changes no requests, only where the caret sits.

Example one: the box holds "101" and the user presses the keyboard's search key. Today nothing listens, so no request is made and the grid still shows the previous rows. With the change, search() runs. page becomes 1, dataList is cleared, keyword becomes "101", and initData sends do=landlordWatermeterErrlogList, page=1, pagesize=20, keyword=101. The keyboard closes. When the reply arrives with result "1", the rows are appended and the box shows "101" with the cursor after the last character.

Example two: the user has pulled up twice, so page is 3, and then clears the box and presses Enter on a hardware keyboard. The down event runs search() with page reset to 1 and keyword "", which is an unfiltered search exactly like tapping the button with an empty box. The up event returns true and does nothing else. One request is sent, not two.

Some edge cases stay as they are on purpose. Pressing the search key twice in quick succession sends two requests, and both replies are appended. Tapping the button twice does the same today, and fixing that is a separate question about in-flight requests. An empty keyword is still allowed and still means "no filter", which matches the button. The refusal path in onSuccess, which lowers page but not below 1, is not touched.

A test should check the following. Firing IME_ACTION_SEARCH on tvKeyword produces exactly one presenter call, with page "1" and the box text as keyword. A KEYCODE_ENTER down/up pair produces exactly one call. The listener returns false for an unrelated action such as IME_ACTION_DONE without a key event. Tapping tv_search still produces the same map it does today. After a successful reply, the selection of tvKeyword sits at the end of the text. The class header comment also mentions only the search button, so I extend it to name the keyboard's search key.

@@ -1,6 +1,7 @@
 /*
  * Shows a landlord's water-meter error records in a pull-to-refresh grid, twenty per page,
- * filtered by a keyword. Pull-down, pull-up and the search button all change the shared page
+ * filtered by a keyword. Pull-down, pull-up and a search (the search button, or the search or
+ * Enter key of the keyboard on the keyword box) all change the shared page
  * counter, keyword and dataList, then call initData, which sends one request through the
  * presenter. onSuccess appends the returned page to dataList, which the inner Adapter reads
  * directly, and lowers the page counter again when the server refuses. A keyword passed in the
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,9 +88,33 @@
         if (!MyCheck.isNull(intent.getStringExtra("keyword"))) {
             keyword = intent.getStringExtra("keyword");
             tvKeyword.setText(keyword);
+            tvKeyword.setSelection(tvKeyword.length());
         }
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to close the keyboard and reach for the button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // starts a search, the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -130,16 +158,35 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts over at page 1 with an empty list, using whatever text is in
-                // the box at the moment of the click.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);//设置数据为空时的View
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: a new search starts over at
+     * page 1 with an empty list, using whatever text is in the box at that moment.
+     */
+    private void search() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);//设置数据为空时的View
+        hideKeyboard();
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard over the keyword box; a search from the keyboard involves no
+     * touch outside the box, so the keyboard would otherwise stay open over the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        tvKeyword.clearFocus();
     }
 
     @Override
@@ -161,8 +208,9 @@
         // its text taken from getMsg.
         if ("1".equals(model.getResult())) {
             // Puts back the keyword the shown rows were fetched with, so text typed but not yet
-            // searched is replaced.
+            // searched is replaced. The cursor goes to the end so the keyword can be refined.
             tvKeyword.setText(keyword);
+            tvKeyword.setSelection(tvKeyword.length());
             // Header text: zb_gongji_1, then the total amount from the reply, then zb_unittiao.
             tvBar.setText(getString(R.string.zb_gongji_1) + model.getData().getAmount() + getString(R.string.zb_unittiao));
 
